A picture in the material library can only hand out its raw name, so any screen wanting to search pictures by name must write its own matching. Let a picture say whether its name contains a typed keyword, ignoring case and surrounding spaces. A blank or null keyword should match everything; an unnamed picture should match only such keywords.

The bean stores the picture name as it arrives under the img_name key and offers no way to ask a question about it. A screen that wants to narrow the library by name has to take the raw string and compare it itself. The obvious comparison is case-sensitive: for a picture named "Summer-Poster.JPG", a plain contains call with "poster" gives false, and " Poster " with its stray spaces also gives false. Each screen would then have to settle case, spaces and missing names for itself.

I want the answer to come from the bean, as matchesName, because it owns the name and the rules are about that name alone. A ready-filtered list would be the other route, but that belongs to whoever holds the list. A method taking a keyword also leaves the getters and setters as they are, and since it is neither a getter nor a setter, fastjson should not take it for a property.

The keyword is trimmed and both sides are lowered with Locale.ROOT. The device locale would be a poor choice: under Turkish rules a capital I lowers to a dotless letter, so "IMG" would stop matching "img". With the new method, "poster" and " Poster " both give true for "Summer-Poster.JPG", and "winter" gives false. Chinese names have no case, so "海" simply matches "海报".

A null or blank keyword means no filter, so it returns true even for a picture whose name is null; any real keyword returns false for that picture instead of throwing. Nothing is cached, which matters because the library fragment renames a picture through setmStuffName, and the next match has to see the new name. A test should pin down the mixed-case and padded keywords, a keyword that is absent, the null and blank keywords, the null name with both kinds of keyword, and a match after a rename.

@@ -12,6 +12,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Locale;
+
 /**
  * Description : 素材列表
  */
@@ -66,6 +68,20 @@
     @JSONField(name = "img_name")
     public void setmStuffName(String mStuffName) {
         this.mStuffName = mStuffName;
+    }
+
+    /**
+     * Tells whether the picture name contains the keyword, ignoring case and any spaces around the
+     * keyword. A null or blank keyword matches every picture, while a picture without a name
+     * matches no other keyword.
+     */
+    public boolean matchesName(String keyword) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) return true;
+        if (mStuffName == null) return false;
+
+        return mStuffName.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public String getmStuffURL() {
